The profile edit page accepts almost anything once the field is non-empty. Whitespace-only text passes and is sent as is, and surrounding spaces go to the server. An email with no "@" is submitted without complaint. An untouched value triggers a full profile update. A second tap on the confirm button while the first request is still running sends the update again. The confirm button should only be usable when there is a valid, changed value to save and nothing is in flight. The keyboard should suit the field, with Done on the keyboard submitting. These gaps produce bad profile data and needless requests.

Today the page reads the field type, the hint and the cached UserInfoDto from the Intent, and pre-fills the EditText with the current value. On confirm, submitModify checks only `TextUtils.isEmpty(modifyEt.getText().toString())`. Anything else passes: the raw text becomes newValue, is copied over the chosen field of a ModifyCommitDto built from the cached profile, and goes to `presenter.modifyInfo`. The existing comment even says that whitespace-only input passes. Nothing compares the input with the value the page opened with, and nothing looks at the shape of an email.

Two examples show the result. With type 2 and the input " sam@example.org ", the request carries the email with both spaces. With type 2 and the input "sam", the request carries "sam" as the email, and the only feedback comes from whatever the server decides. With type 1, if the nickname was "Sam" and the user presses confirm without touching it, a complete profile update goes out that changes nothing.

There is also no protection against a double submit. The loading view appears when `CheckNetwork.checkNetwork2` passes. Whether the EmptyView blocks the toolbar is a layout detail I would rather not rely on, and the confirm TextView stays clickable throughout. A second tap runs submitModify again and sends a second identical request.

The fix is to manage the confirm button's state from the content of the field. I want one small set of helpers that every path uses. readInput returns the text with leading and trailing whitespace trimmed. isInputValid requires that to be non-empty and, for type 2, to match `Patterns.EMAIL_ADDRESS`. hasChanges compares the trimmed input with the value the page opened with. updateConfirmState combines these with a `submitting` flag, enables or disables `fRightTv`, and dims it to half opacity when disabled so the state is visible. A TextWatcher calls updateConfirmState after every edit, so the button follows the user's typing.

I considered validating only inside submitModify and showing more toasts. That would need new message texts that have no string resources yet, and it still lets the user tap a button that will only refuse. Disabling the button gives the feedback without any new text. submitModify still validates on its own, because the Done key reaches it directly and does not go through the button. When the input is invalid it reuses the existing behaviour of showing `hint` as the message, the same way an empty field is reported today. That keeps the one message path the page already has.

For the original value, showCurrentValue already picks the current real name, nickname or email by type. I store it trimmed in `originalValue`, with null kept as null, before calling `setText`. That order matters because the watcher may already be attached and would otherwise compare against a stale value. I then call updateConfirmState explicitly, so the button's initial state is right whichever of init and initTitlebar runs first. `TextUtils.equals` handles the null case. When the profile had no value, a non-empty valid input counts as a change, and an empty input is already rejected as invalid.

What should happen when submitModify runs with valid but unchanged input? With the button disabled, only the Done key can get there. There is nothing to save, so closing the page without a request matches what the user most likely wants and mirrors the success path's finish. I do not touch the refresh flags in that case, since nothing changed on the server.

For the in-flight guard, `submitting` becomes true right before `emptyView.setLoadingShowing(true)` and the presenter call, inside the existing network check. When the check fails nothing is sent and the button stays as it was. onError resets the flag and recomputes the button state, so the user can correct the input and retry, which the existing comment already promises. onInfoModified deliberately leaves the flag set, so the button stays disabled during the half-second before the delayed finish and cannot fire a second update.

The keyboard should suit the field. In init, next to the existing length filter, I set the input type by field. Type 0 gets a person-name text keyboard, type 2 an email-address keyboard, and everything else plain text. None of these carries the multi-line flag, so the field is single-line. I also set the IME action to Done and handle it with a lambda in the same style as the toolbar's navigation listener: hide the keyboard, then call submitModify. The method already guards against invalid, unchanged and repeated submissions, so no extra checks are needed in the listener.

Setting the input type can reset the cursor. init already relies on `type` for the length filter, which means initTitlebar has probably run before it and the field is already filled. So I place the cursor at the end of the pre-filled text in init, after the input configuration, and attach the watcher after that.

The trimming changes what is sent. " sam@example.org " now goes out as "sam@example.org", and a nickname typed as "  Sam" is sent as "Sam". The 15-character length filter for types 0 and 1 still applies to the raw field, so trimming can only shorten what was already allowed. Under the new lines, the type 2 input "sam" leaves the button disabled and dimmed. Pressing Done shows the hint and sends nothing. The unchanged nickname "Sam" leaves the button disabled, and Done closes the page without a request.

Several comments become false and need updating. The class header describes the confirm flow. The OnClick comment talks about early return only on empty input. The submitModify comments say whitespace-only input passes and describe the network branch. I rewrite each to match the new behaviour. The onError and onInfoModified comments gain a sentence about the button state. Public names stay as they are, including `submitModify`, `showCurrentValue`, the bound view fields used by the view binding and the `OnClick` method. The Intent extras read in initTitlebar also stay the same, so the caller that builds the Intent keeps working unchanged.

A test should pin down several cases. Opening with a nickname and not editing leaves `fRightTv` disabled. Changing one character enables it, and changing it back disables it again. For type 2, "sam" is disabled and "sam@example.org" is enabled. Whitespace-only input is disabled. Leading and trailing spaces are stripped in the ModifyCommitDto passed to the presenter. After a submit the button is disabled until onError, which re-enables it. The Done key on unchanged input finishes the activity without calling `modifyInfo`.

@@ -2,9 +2,12 @@
  * Edits one text field of the user's profile, chosen by the integer type extra (0 real name, 1
  * nickname, 2 email), and submits the whole profile back. initTitlebar reads the title, hint, type
  * and serialized UserInfoDto from the Intent, then pre-fills the field with the current value. The
- * confirm button calls submitModify. It copies every field from the cached profile, overwrites the
- * chosen one and hands the result to the presenter. On success, onInfoModified sets static refresh
- * flags on UserInfoActivity and MineFragment and closes the page shortly after.
+ * confirm button, and the keyboard's Done key, call submitModify. The button is enabled only while
+ * the trimmed input is non-empty, differs from the value the page opened with and, for email,
+ * looks like an address; it is also disabled while a request is in flight. submitModify copies
+ * every field from the cached profile, overwrites the chosen one with the trimmed input and hands
+ * the result to the presenter. On success, onInfoModified sets static refresh flags on
+ * UserInfoActivity and MineFragment and closes the page shortly after.
  */
 package com.selrolin.studyeasily.ui.mine.user;
 
@@ -12,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +54,7 @@
         switch (v.getId()) {
             case R.id.f_right_tv:
                 // Hides the soft keyboard before submitting; submitModify may return early on
-                // empty input, but the keyboard is closed either way.
+                // empty, invalid or unchanged input, but the keyboard is closed either way.
                 hideInput();
                 submitModify();
                 break;
@@ -76,6 +84,19 @@
      */
     public UserInfoDto userInfo;
 
+    /**
+     * Value of the chosen field when the page opened, trimmed the same way the input is read;
+     * null when the profile had no value. The confirm button stays disabled while the input
+     * equals it.
+     */
+    private String originalValue;
+
+    /**
+     * True from the moment a request is sent until onError reports a failure; blocks a second
+     * submit while the first one is still in flight.
+     */
+    private boolean submitting;
+
     @BindView(R.id.modify_ev)
     public EditText modifyEt;
     @BindView(R.id.empty_view)
@@ -109,6 +130,50 @@
         // filter.
         if (type == 0 || type == 1)
             modifyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
+        // Each field gets a single-line keyboard that suits it: a name keyboard for the real
+        // name, an address keyboard for the email and plain text otherwise.
+        switch (type) {
+            case 0:
+                modifyEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 2:
+                modifyEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                modifyEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        // The Done key submits exactly like the confirm button; submitModify itself refuses
+        // invalid, unchanged or repeated submissions.
+        modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideInput();
+                submitModify();
+                return true;
+            }
+            return false;
+        });
+        // The field is already pre-filled by initTitlebar; the cursor starts after the current
+        // value so the user can continue typing or delete from the end.
+        modifyEt.setSelection(modifyEt.getText().length());
+        // The confirm button follows every edit.
+        modifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         modifyEt.setFocusable(true);
         modifyEt.setFocusableInTouchMode(true);
@@ -175,7 +240,47 @@
                 currentValue = userInfo.getData().getEmail();
                 break;
         }
+        // Remembered before setText, so a text watcher firing on it already compares against the
+        // right value.
+        originalValue = currentValue == null ? null : currentValue.trim();
         modifyEt.setText(currentValue);
+        updateConfirmState();
+    }
+
+    /**
+     * The current input with leading and trailing whitespace removed; this is what gets validated,
+     * compared with the original value and sent.
+     */
+    private String readInput() {
+        return modifyEt.getText().toString().trim();
+    }
+
+    /**
+     * Every field needs non-empty input; the email (type 2) must also match the platform's email
+     * address pattern.
+     */
+    private boolean isInputValid(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (type == 2)
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return true;
+    }
+
+    // True when the input differs from the value the page opened with.
+    private boolean hasChanges(String value) {
+        return !TextUtils.equals(value, originalValue);
+    }
+
+    /**
+     * Enables the confirm button only when there is something valid and new to send and no
+     * request is in flight; a disabled button is dimmed so its state is visible.
+     */
+    private void updateConfirmState() {
+        String value = readInput();
+        boolean enabled = !submitting && isInputValid(value) && hasChanges(value);
+        fRightTv.setEnabled(enabled);
+        fRightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -188,14 +293,25 @@
     }
 
     public final void submitModify() {
-        // An empty field shows the hint as the message and sends nothing; whitespace-only input is
-        // not empty under TextUtils.isEmpty and passes.
-        if (TextUtils.isEmpty(modifyEt.getText().toString())) {
+        // A request already in flight is not repeated.
+        if (submitting)
+            return;
+
+        // Leading and trailing spaces are dropped, so whitespace-only input counts as empty. An
+        // empty field, or an email that does not look like an address, shows the hint as the
+        // message and sends nothing.
+        String newValue = readInput();
+        if (!isInputValid(newValue)) {
             showToast(hint);
             return;
         }
 
-        String newValue = modifyEt.getText().toString();
+        // Nothing was changed, so there is nothing to save; the page closes without a request.
+        if (!hasChanges(newValue)) {
+            finish();
+            return;
+        }
+
         UserInfoDto.DataBean data = userInfo.getData();
         // Every field is copied from the cached profile first, so the request carries the full
         // profile with only the edited field changed. For example, type 1 with "Sam" sends the old
@@ -222,8 +338,11 @@
         }
 
         // The loading view and the request happen only when checkNetwork2 returns true; otherwise
-        // nothing further runs here.
+        // nothing further runs here and the confirm button stays usable. Once sent, the button is
+        // disabled until onError reports a failure.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            submitting = true;
+            updateConfirmState();
             emptyView.setLoadingShowing(true);
             presenter.modifyInfo(MySp.getToken(mContext), commit);
         }
@@ -232,6 +351,7 @@
     @Override
     public void onInfoModified() {
         emptyView.hide();
+        // submitting stays true, so the confirm button remains disabled until the page closes.
         showToast(ResUtil.getString(R.string.toast_update_succeed));
         // false makes UserInfoActivity reload the profile in its next onResume; MineFragment's
         // flag is raised for the same purpose.
@@ -250,8 +370,10 @@
     @Override
     public void onError(int errorCode, String exception) {
         // Hides the loading view and shows the presenter's message; the page stays open so the
-        // user can edit and retry.
+        // user can edit and retry. The confirm button is enabled again when the input allows it.
         emptyView.hide();
+        submitting = false;
+        updateConfirmState();
         showToast(exception);
     }
 
